When neither `SNC_LIB` nor `SNC_LIB_64` is set, the Windows fallback only checks two hard-coded locations under `C:\Program Files` and `C:\Program Files (x86)`. If Windows lives on another drive, or the Program Files folder has been moved, an installed Secure Login Client is not found. The lookup then fails and `getSncLibraryPath()` returns null, unless the user sets the variable by hand.

The fallback should use the Program Files folder that Windows itself reports for the matching architecture. The current hard-coded paths should stay as the last resort when Windows reports nothing usable.

Today `getSNCLibraryPath` first reads `SNC_LIB` or `SNC_LIB_64`, depending on `getOSArch`. Only if that variable is absent does it try a default location, and only on "win32". `getSncLibFallbackPathForWindows` picks between two fixed strings, `SNC_LIB_DEFAULT_WINDOWS_32BIT` and `SNC_LIB_DEFAULT_WINDOWS_64BIT`. Both are rooted at `C:\`. The found/not-found decision then rests entirely on `existsFile` for that one string. So a machine whose system drive is `D:` never passes the check. The same is true for a machine with a relocated Program Files folder. The method throws the "fallback not found" `IllegalStateException`, and the public static wrapper turns that into null.

Windows already states where the folders are. The process environment carries `ProgramFiles` and, on 64-bit systems, `ProgramFiles(x86)`. Reading them costs nothing. The class already has a seam for reading the environment, `getEnvironmentVariable`, which subclasses in the package override. Using that same seam keeps the new lookup as testable as the existing `SNC_LIB` lookup.

The mapping follows the architecture test the class already uses. When `getOSArch` reports "x86_64" or "aarch64", the 64-bit path is chosen today, so I read `ProgramFiles`. In a 64-bit process that points at the native folder. Any other arch chose the `(x86)` path today, so I read `ProgramFiles(x86)`. I keep the two hard-coded constants and start from them exactly as now. I only replace the result when the chosen variable yields a usable folder. That way a machine that reports nothing gets byte-for-byte the same string as before, and so does a test double that answers only for the SNC variable names.

I considered also falling back from `ProgramFiles(x86)` to `ProgramFiles` for a genuine 32-bit Windows, where the `(x86)` variable does not exist. That would alter today's result on such machines, and it is a separate question. I leave it alone. Without `ProgramFiles(x86)` the 32-bit branch keeps returning `SNC_LIB_DEFAULT_WINDOWS_32BIT`.

The relative part below Program Files is the same for both constants. I pull it into one constant, `SNC_LIB_RELATIVE_PATH_WINDOWS`, and join it with a literal backslash instead of `new File(parent, child)`. The separator of `File` depends on the host. A test that pretends to be win32 on a Unix build machine would otherwise get a mixed-separator string. The existing constants are plain backslash strings, so string concatenation matches the file's style and output.

Environment values need light cleaning, which goes into a small private helper. A value can end in a backslash, as in `C:\`, or carry stray whitespace. It can also be set but empty. The helper trims the value and strips trailing slashes or backslashes. It returns null for undefined or empty values, so the caller falls through to the constant. A root such as `C:\` becomes `C:`, and joining gives `C:\SAP\FrontEnd\SecureLogin\lib\secgss.dll`, which is what a user would expect.

Take `getOS` = "win32", `getOSArch` = "x86_64", no `SNC_LIB_64`, and `ProgramFiles` = `D:\Program Files\`. Today the candidate is `C:\Program Files\SAP\FrontEnd\SecureLogin\lib\secgss.dll`. If that is absent, the method throws and the wrapper returns null. With the change the candidate becomes `D:\Program Files\SAP\FrontEnd\SecureLogin\lib\secgss.dll`. If that file exists, it is returned. A second case is arch "x86" with `ProgramFiles(x86)` unset. Both now and after the change it yields `C:\Program Files (x86)\SAP\FrontEnd\SecureLogin\lib\secgss.dll`.

Nothing else in the flow moves. The set-variable path is still authoritative and still throws when its file is missing. Non-Windows systems still throw before any fallback is computed, and outside a running platform `getOS` still reports "unknown". The error message for a missing fallback already formats the computed `sncLibPath`, so it automatically names the folder that was actually tried. The in-platform call that expects null should probably stay null, since it runs on a non-Windows build or has no installed library. That still needs checking on a Windows build machine that has the client installed.

The comments and Javadoc describing the fallback as "a default installation location" need to say that the location is taken from the Program Files folder Windows reports, with the fixed paths as the last resort. That wording appears in the class comment and in the Javadoc of both public methods. The comment in `getSncLibFallbackPathForWindows` about the 32-bit choice outside a running platform stays true.

Tests should override `getEnvironmentVariable` to answer `ProgramFiles` and `ProgramFiles(x86)`. For each arch they should assert the joined path that `existsFile` is asked about and that is returned. They should also cover a trailing backslash and a blank value, where the constant must come back. One more case should pin that an undefined variable still returns the exact old constant. The existing subclass-based test probably answers only the SNC variable names, so its expectations should hold unchanged.

@@ -23,7 +23,9 @@
  * The method {@link #getSncLibraryPath()} tries to determine the correct SNC library for the platform (32/64bit) and returns its path. <br>
  * If a hint is given in the runtime environment via the environment variables <code>SNC_LIB</code> (for a 32bit platform) or <code>SNC_LIB_64</code> (for a 64bit platform) it will use 
  * the contents of this environment variables as path for the SNC library. <br>
- * When the corresponding environment variable is not defined the path to fallback SNC library on a default installation location is compiled.<br>
+ * When the corresponding environment variable is not defined the path to fallback SNC library on a default installation location is compiled.
+ * On Windows this location is taken from the program files folder reported by the environment variables <code>ProgramFiles</code> (64bit) or
+ * <code>ProgramFiles(x86)</code> (32bit), falling back to a fixed path on drive <code>C:</code>.<br>
  * If both checks fails an {@link IllegalStateException} is thrown.
  */
 public class SncAccess
@@ -37,6 +39,21 @@
 	 * Path to fallback lib for Secure Login Client (SLC).
 	 */
 	private final static String SNC_LIB_DEFAULT_WINDOWS_64BIT = "C:\\Program Files\\SAP\\FrontEnd\\SecureLogin\\lib\\secgss.dll";
+	
+	/**
+	 * Location of the fallback lib for Secure Login Client (SLC) relative to the program files folder.
+	 */
+	private final static String SNC_LIB_RELATIVE_PATH_WINDOWS = "SAP\\FrontEnd\\SecureLogin\\lib\\secgss.dll";
+	
+	/**
+	 * Environment variable name for the 32bit program files folder on Windows.
+	 */
+	private final static String PROGRAM_FILES_ENVVAR_NAME_32_BIT = "ProgramFiles(x86)";
+	
+	/**
+	 * Environment variable name for the 64bit program files folder on Windows.
+	 */
+	private final static String PROGRAM_FILES_ENVVAR_NAME_64_BIT = "ProgramFiles";
 	
 	/**
 	 * Environment variable name for 32bit SNC library.
@@ -59,7 +76,8 @@
 	 * This method tries to determine the correct SNC library for the platform (32/64bit) and returns its path. <br>
 	 * If a hint is given in the runtime environment via the environment variables <code>SNC_LIB</code> (for a 32bit platform) or <code>SNC_LIB_64</code> (for a 64bit platform) it will use 
 	 * the contents of this environment variables as path for the SNC library. <br>
-	 * When the corresponding environment variable is not defined the path to fallback SNC library on a default installation location is compiled.<br>
+	 * When the corresponding environment variable is not defined the path to fallback SNC library on a default installation location is compiled.
+	 * On Windows this location lies below the program files folder reported by the environment, or below <code>C:</code> if none is reported.<br>
 	 * If both checks fails an {@link IllegalStateException} is thrown, and <code>null</code> is returned.
 	 * 
 	 * @return complete filename of SNC or <code>null</code> when no SNC is found.
@@ -84,6 +102,8 @@
 	 * the contents of this environment variables as path for the SNC library if it exists. <br>
 	 * Throw an @link IllegalStateException if a specified file doesn't exist.<br>
 	 * 2. If the corresponding environment variable is not defined the path to fallback SNC library on a default installation location is compiled if it exists.
+	 * On Windows the program files folder is read from <code>ProgramFiles</code> (64bit) or <code>ProgramFiles(x86)</code> (32bit), with a fixed path on
+	 * drive <code>C:</code> as last resort.
 	 * @see {@link com.sap.conn.jco.ext.Environment#setSNCLibrary(String)}
 	 * 
 	 * @return complete filename of SNC
@@ -137,12 +157,40 @@
 		// The 32-bit path is also chosen outside a running platform, because getOSArch then
 		// reports "x86".
 		String sncLibPath = SNC_LIB_DEFAULT_WINDOWS_32BIT;
+		String programFilesEnvVarName = PROGRAM_FILES_ENVVAR_NAME_32_BIT;
 		String osArch = getOSArch();
 		if("x86_64".equals(osArch)
 				|| "aarch64".equals(osArch)) {
 			sncLibPath = SNC_LIB_DEFAULT_WINDOWS_64BIT;
+			programFilesEnvVarName = PROGRAM_FILES_ENVVAR_NAME_64_BIT;
+		}
+		// Windows may live on another drive or use a relocated program files folder.
+		// The folder reported by the environment wins over the fixed default on drive C:.
+		String programFilesPath = getProgramFilesPath(programFilesEnvVarName);
+		if(programFilesPath != null) {
+			sncLibPath = programFilesPath + "\\" + SNC_LIB_RELATIVE_PATH_WINDOWS;
 		}
 		return sncLibPath;
+	}
+
+	/**
+	 * Read the program files folder from the given environment variable.
+	 * @param name of variable
+	 * @return folder without trailing separator or <code>null</code> if the variable is undefined or empty
+	 */
+	private String getProgramFilesPath(String name) {
+		String programFilesPath = getEnvironmentVariable(name);
+		if(programFilesPath == null) {
+			return null;
+		}
+		programFilesPath = programFilesPath.trim();
+		while(programFilesPath.endsWith("\\") || programFilesPath.endsWith("/")) {
+			programFilesPath = programFilesPath.substring(0, programFilesPath.length() - 1);
+		}
+		if(programFilesPath.isEmpty()) {
+			return null;
+		}
+		return programFilesPath;
 	}
 
 	/**
